The builder for observed cloud layers accepts auto-system flags that contradict each other or contradict the reported values. A layer can claim its height is unobservable and still carry a base. It can claim its cloud type is unobservable and still carry a cloud type. It can set both reasons for a missing amount, or both reasons for a missing height. Such layers are immutable and get passed on, copied and serialized as if they were valid. Building such a layer, whether from code, from a copy of another implementation or from JSON, should fail instead.

The class promises an immutable, trustworthy value: everything is made through the nested Builder, and `immutableCopyOf` returns instances of this class unchanged because they are assumed to be fine already. The only check the Builder adds is in the `setBase` override, which normalises the measure type. Nothing looks at how the five boolean flags relate to each other or to the optional base and cloud type. So `ObservedCloudLayerImpl.builder().setAmount(CloudAmount.FEW).setBase(measure(1200, "[ft_i]")).setHeightUnobservableByAutoSystem(true).build()` today returns a layer that says both "the base is 1200 ft" and "the auto system could not observe the height". The same is true for a flagged cloud type next to a present cloud type, and for setting both the unobservable and the not-detected variant of the same quantity.

These flags are two alternative reasons why a value is missing. For a given quantity, at most one reason can apply. A reason for a missing height cannot go together with a base that is present. A layer violating this is a contradiction that consumers cannot resolve: an encoder has to choose between printing the height and printing the missing-value marker.

The natural place to enforce this is `build()` on the nested Builder. All three paths this class cares about go through it. Code calls it directly. `immutableCopyOf` ends in `.build()` on the builder that `Builder.from` returns for foreign implementations. Jackson drives the same Builder because of `@JsonDeserialize(builder = ...)`, and with its default build-method name it finishes by calling `build()`. Validating inside the setters would not work, because flags and values arrive in any order and a temporarily inconsistent builder is legitimate halfway through. The check has to look at the finished set of properties.

I let `super.build()` run first and validate the resulting layer, rather than reading builder state. That way the missing-required-property error from the parent builder keeps precedence and its message is unchanged. The check can also use only the `ObservedCloudLayer` getters that this class already calls in `Builder.from`. The getters `getBase()` and `getCloudType()` are passed straight to the Optional-accepting setters there, and the builder maps the base with `getBase().map(...)`, so both are probably Optionals. I use `isPresent()` on them. The exception type is `IllegalStateException`, which matches what a builder throws when asked to build from incomplete state, so callers handling build failures need no new catch.

The rules go into a private static helper on the outer class, next to `toBuilder`. The helper checks four conditions in turn. The two amount flags are both set. The two height flags are both set. Either height flag is set while a base is present. The cloud-type flag is set while a cloud type is present. Each condition gets its own message naming the conflict. I deliberately do not pair the amount flags with the amount value. How an unobservable amount is represented is decided elsewhere in the model, and guessing it here could reject layers that are valid today.

Instances of this class that are handed to `immutableCopyOf` still come back unchanged and unchecked. Every complete instance was produced by this `build()`, so it has already passed. Foreign implementations are rebuilt and now may throw, so the comment on `immutableCopyOf` has to say so, and the header comment should state that building also checks flag consistency. The `setBase` override and its conversion to `NumericMeasureImpl` stay as they are, and the normalisation still happens before validation sees the base.

Callers that build plain layers are unaffected. `setAmount(CloudAmount.FEW).setBase(measure(1200, "[ft_i]")).setCloudType(CloudType.CB)` sets no flags, so none of the four conditions holds and the same layer comes back as today. The same goes for the BKN 3500 ft layer without a cloud type. Now take the height-unobservable example above. Today it yields a layer holding base 1200 ft with `isHeightUnobservableByAutoSystem()` true. After the fix, `build()` throws `IllegalStateException` saying a base cannot be given when the height is unobservable or not detected. A layer with `setHeightUnobservableByAutoSystem(true)` and no base still builds.

For JSON, a document such as one with amount FEW, a base, and `heightNotDetectedByAutoSystem: true` used to deserialize silently. It now fails during reading, with the exception wrapped by Jackson. That is the intended outcome: such input cannot round-trip into a coherent layer. Documents this class writes itself cannot trip the check, because they come from validated layers.

Tests should pin each of the four conditions separately, through `builder()` and through `immutableCopyOf` of a foreign implementation. They should confirm that a single flag without the conflicting value still builds. They should check that a missing required property still reports the parent builder's error rather than a flag error. They should also verify that reading an inconsistent JSON document fails, while the existing METAR fixtures continue to build and round-trip.

@@ -4,6 +4,8 @@
  * ObservedCloudLayer through Builder.from, which in turn reuses toBuilder when given an instance
  * of this class. Jackson reads JSON by driving the same Builder, so the base setter override
  * applies on every path: a stored base measure is always turned into a NumericMeasureImpl first.
+ * Builder.build checks the auto-system flags on every one of those paths too, and rejects layers
+ * whose flags contradict each other or a reported base or cloud type.
  */
 package fi.quavera.avi.model.metar.immutable;
 
@@ -33,7 +35,8 @@
     }
 
     // Throws NullPointerException on null. An instance of this class comes back as the same
-    // reference, not a copy; any other implementation is rebuilt property by property.
+    // reference, not a copy; any other implementation is rebuilt property by property, and
+    // IllegalStateException is thrown if its auto-system flags are inconsistent.
     public static ObservedCloudLayerImpl immutableCopyOf(final ObservedCloudLayer observedCloudLayer) {
         Objects.requireNonNull(observedCloudLayer);
         if (observedCloudLayer instanceof ObservedCloudLayerImpl) {
@@ -44,6 +47,23 @@
     }
 
     public abstract ObservedCloudLayerImpl.Builder toBuilder();
+
+    // At most one reason may explain a missing amount or height, and a reason for a missing
+    // height or cloud type cannot stand next to a reported base or cloud type.
+    private static void requireConsistentFlags(final ObservedCloudLayer layer) {
+        if (layer.isAmountUnobservableByAutoSystem() && layer.isAmountNotDetectedByAutoSystem()) {
+            throw new IllegalStateException("Amount cannot be both unobservable and not detected by auto system");
+        }
+        if (layer.isHeightUnobservableByAutoSystem() && layer.isHeightNotDetectedByAutoSystem()) {
+            throw new IllegalStateException("Height cannot be both unobservable and not detected by auto system");
+        }
+        if ((layer.isHeightUnobservableByAutoSystem() || layer.isHeightNotDetectedByAutoSystem()) && layer.getBase().isPresent()) {
+            throw new IllegalStateException("Base cannot be given when height is unobservable or not detected by auto system");
+        }
+        if (layer.isCloudTypeUnobservableByAutoSystem() && layer.getCloudType().isPresent()) {
+            throw new IllegalStateException("Cloud type cannot be given when it is unobservable by auto system");
+        }
+    }
 
     public static class Builder extends ObservedCloudLayerImpl_Builder {
         public static ObservedCloudLayerImpl.Builder from(final ObservedCloudLayer value) {
@@ -64,6 +84,22 @@
         }
 
         /**
+         * Builds the layer and rejects flag combinations that cannot describe one observed layer.
+         * Jackson finishes reading through this method as well, so inconsistent JSON fails to read.
+         *
+         * @throws IllegalStateException if a required property is not set, if both reasons for a
+         *     missing amount or both reasons for a missing height are set, if a height reason is
+         *     set together with a base, or if the cloud type is flagged unobservable while a cloud
+         *     type is given
+         */
+        @Override
+        public ObservedCloudLayerImpl build() {
+            final ObservedCloudLayerImpl layer = super.build();
+            requireConsistentFlags(layer);
+            return layer;
+        }
+
+        /**
          * The as attribute lets Jackson build the interface-typed parameter as NumericMeasureImpl,
          * and the call below converts values set from code, so the built layer holds that class
          * either way.
